An activity that asks for network events signs up as an observer on every resume but signs off only on stop. An activity that is paused and resumed without stopping therefore signs up twice and signs off once. If its answer to needRegisterNetworkChangeObserver changes in between, it may never sign off, and the shared receiver can keep a dead screen alive. Each sign-up should be matched by exactly one sign-off, whatever the hook answers later. An activity that answers no on a later resume should stop receiving events then, and the hook should no longer be consulted on stop.

The network part of this class rests on two lifecycle callbacks. onResume asks needRegisterNetworkChangeObserver and, on a yes, calls NetStateChangeReceiver.registerObserver(this). onStop asks the same question again and, on a yes, calls unregisterObserver(this). Nothing remembers whether a registration actually took place, so the two halves agree only if the lifecycle and the hook both behave in one particular way.

The lifecycle does not cooperate. The platform pairs onResume with onPause, and onStop with onStart. When a translucent or dialog-style activity covers this one, it is paused but stays visible, so onStop does not run. When the covering activity goes away, onResume runs again, and the present code registers again with no unregister in between.

With the hook answering true, the sequence resume, pause, resume, stop gives two registerObserver calls and one unregisterObserver call today. Whether that leaves a stale entry or delivers events twice depends on how the receiver stores its observers, which still has to be checked. Probably it holds some collection; if that is a plain list without a duplicate check, one entry survives the stop. This class should not depend on the answer.

The second weakness is the hook itself. The comment in onResume admits that the flag must stay constant for the calls to stay paired, but the method is protected and nothing enforces that. A subclass could reasonably compute its answer from a setting or a loaded state. If it answers true at resume and false at stop, the present lines make one register call and no unregister call, and the activity stays registered after it has left the screen.

The opposite flip is milder but still wrong: false at resume and true at stop makes onStop unregister an observer that was never registered. The receiver probably tolerates that, though again this is an assumption about other code. An activity that is started and then stopped without ever being resumed ends up in the same spot when its hook says true.

The cause is the same in all these cases: the code uses the wish to be registered as if it were the fact of being registered. I therefore want to keep the fact in a private boolean, netObserverRegistered, and let it decide whether a call to the receiver is due. The hook goes back to being only a wish, read at one well-defined moment, the resume.

Two small private methods carry this. registerNetObserver returns at once if the field is already true; otherwise it calls the receiver and then sets the field. unregisterNetObserver is the mirror image. I set the field after the receiver call in both, so if a call throws, the field still describes the last state that was really reached. Both run from lifecycle callbacks on the main thread, so a plain field is enough.

With these, resume, pause, resume, stop under a constant true gives one register and one unregister. True at resume and false at stop also gives one and one, because onStop no longer asks the hook at all. False at resume and true at stop gives no calls in either direction. After a stop the field is false again, so a later return to the screen registers afresh, just as it does now.

One case needs a decision: the hook says true at one resume and false at the next, with no stop between them. Today the second resume simply skips the register call and the observer goes on receiving events until some stop that happens to see a true. Since the subclass has just said it does not want events, I let onResume unregister in that branch. If nothing was registered, the helper does nothing, so an activity using the default false never touches the receiver.

The obvious alternative is to move the registration to onStart or the unregistration to onPause, so that the platform does the pairing. Neither fits as well. Unregistering in onPause would silence an activity that is still visible behind a dialog, which gets its events today. Registering in onStart would bring the registration forward, before a subclass has resumed, and would still leave a changing hook able to break the pairing. Keeping the present moments and remembering the state solves both problems with less disturbance.

Existing subclasses should not need to change. BaseActivity and WebViewActivity extend this class, and WebViewActivity calls super.onCreate and super.onResume, so it goes through the new path without knowing. The hook keeps its name, signature and default of false, and the observer callbacks keep their empty bodies. What a subclass could notice is that the hook is not called from onStop any more and that a no on a later resume takes effect immediately. It is still worth checking whether any subclass calls the receiver with itself directly, because the field would not know about that.

The comments have to follow. The remark that the flag must stay constant becomes false and goes, replaced by one that says what is remembered. The hook deserves a description of when it is read and that its answer may vary between resumes, because that is now the contract for subclasses. The class summary at the top should say the same in a sentence, and the callbacks can state between which points events may arrive.

A test should drive the lifecycle on a small subclass with a switchable hook and count the calls reaching the receiver. It should pin down the double resume giving one registration, the flip to false before stop still giving one unregistration, the flip to false between two resumes unregistering at the second, and a stop without a registration making no call. A last case, resume, stop, resume, should show two registrations with one unregistration between them, so that the remembered state is proven to reset.

@@ -2,7 +2,9 @@
  * Base activity giving subclasses swipe-to-go-back and optional network-state callbacks. On
  * creation it wraps the window content in a SlidingPaneLayout whose left pane is an empty view, so
  * swiping right opens that pane and finishes the activity. Subclasses turn swiping off through
- * isSupportSwipeBack and turn network events on through needRegisterNetworkChangeObserver.
+ * isSupportSwipeBack and turn network events on through needRegisterNetworkChangeObserver. That
+ * answer is read on every resume; the activity remembers whether it is registered, so each
+ * registration is undone exactly once, on stop at the latest.
  */
 package cn.com.mivarel.rew.tn.base;
 
@@ -29,6 +31,12 @@
     public static final String TAG = BaseActivity.class.getCanonicalName();
 
     private int value = 100;
+
+    /**
+     * Whether this activity is registered with NetStateChangeReceiver at the moment. Only
+     * registerNetObserver and unregisterNetObserver change it.
+     */
+    private boolean netObserverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,15 @@
         return true;
     }
 
+    /**
+     * Tells whether this activity wants network-state callbacks.
+     * <p>
+     * It is asked on every resume and at no other time, and the answer may differ from one resume
+     * to the next: true registers the activity if it is not registered yet, false ends a
+     * registration that is still in place.
+     *
+     * @return true to receive onNetConnected and onNetDisconnected
+     */
     protected boolean needRegisterNetworkChangeObserver() {
         return false;
     }
@@ -109,21 +126,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration and unregistration both depend on this flag, so it must stay constant for
-        // them to stay paired.
+        // A resume may follow a mere pause, with no stop in between. The activity can then still be
+        // registered from the resume before, which both helpers take into account.
         if (this.needRegisterNetworkChangeObserver()) {
-            NetStateChangeReceiver.registerObserver(this);
+            this.registerNetObserver();
+        } else {
+            this.unregisterNetObserver();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.needRegisterNetworkChangeObserver()) {
-            NetStateChangeReceiver.unregisterObserver(this);
-        }
+        // What counts here is whether a registration exists, not what the subclass would answer
+        // now; otherwise a changed answer would leave the stopped activity registered.
+        this.unregisterNetObserver();
     }
 
+    /**
+     * Registers this activity for network events unless it is registered already.
+     */
+    private void registerNetObserver() {
+        if (this.netObserverRegistered) {
+            return;
+        }
+        NetStateChangeReceiver.registerObserver(this);
+        this.netObserverRegistered = true;
+    }
+
+    /**
+     * Ends the registration for network events if there is one.
+     */
+    private void unregisterNetObserver() {
+        if (!this.netObserverRegistered) {
+            return;
+        }
+        NetStateChangeReceiver.unregisterObserver(this);
+        this.netObserverRegistered = false;
+    }
+
+    // The two callbacks below are meant for the time between a resume that registers the activity
+    // and the stop, or the later resume, that ends the registration. A pause alone does not end it.
     @Override
     public void onNetConnected(NetworkType networkType) {
     }
